The render dispatcher's invoke unpacks its two arguments separately in each of its twenty-four branches, and every branch has its own numbered pair of locals. The only thing that differs between branches is the target, yet that is the hardest part to see. A slip in one number or one cast would be easy to miss.

State the argument handling once for all branches, so that each branch shows only its number and its target. Every branch number, including unmatched ones, must reach the same target with the same three values. Bad arguments must still fail with the same exceptions before any target runs.

The job of invoke is small. It looks at the branch number fixed at construction and calls one static function with the captured mask, the Composer and the unboxed Integer. The present body hides this, because every case first declares its own Composer local and its own int local, and only then makes the call. Two of the three statements in each case are the same from branch to branch except for a digit in the name.

The numbered names come from how Java scopes a switch. All case groups share one block, so a second local called composer would not compile next to the first, and the suffix is what keeps them apart. The suffixes therefore say nothing about the branches. They exist only because the unpacking sits inside the switch when it belongs ahead of it.

The cost falls on whoever maintains the routing. The comments already warn that branch numbers are easy to confuse with those of ComponentDispatchLambda: branch 16 here goes to NewConversationCardKt.e, while branch 10 there goes to the .f member of the same class. Someone checking such a pairing wants to read number and target side by side, and today two lines of boilerplate stand between them in every case.

There is also a small hazard when a branch is added or copied. Pasting a case means renumbering four spots: two declarations and two uses. Most mistakes would be caught by the compiler, either as a duplicate local or as a variable that is not definitely assigned. But the casts themselves are also copied by hand, and nothing ties the twenty-four copies together.

The move is safe because all the branches agree. Each one, default included, casts object to Composer and then unboxes object2, in that order, and does nothing else before the call. No case skips a cast, reads an argument differently or returns without needing both values. If even one branch ignored object2, unpacking ahead of the switch would make a null there fail where it passes today, so this agreement is what I check before anything else.

So I unpack both values at the top of invoke into composer and changed, and let every branch use them. The static types stay Composer and int, so each call resolves to the same overload as before. The mask still comes from this.changedBits as the first argument. Branch is final and reading it has no side effects, so it makes no difference that the switch now looks at it after the casts instead of before.

Take an instance built with mask 6 and branch 0, invoked with a composer c and the Integer 1. Today composer0 holds c, changed0 holds 1, and the result is whatever EnergyBoostBottomSheetKt.PreviewEntry(6, c, 1) returns. With shared locals, composer holds c, changed holds 1, and the very same call is made. With branch 18 and the same inputs, both forms call TextBlockKt.m(6, c, 1).

Now take branch -1, which no case matches. Today it falls to default, which unpacks composer23 and changed23 and calls BooleanAttributeCollectorKt.c. Afterwards the arguments are already unpacked when the switch falls to default, and the same function gets the same values. Branch 23 behaves identically. I keep the default as the catch-all, since the comment above the switch says callers may rely on that fall-through.

Failure order needs the same care. If invoke gets a String as its first argument and null as its second, the Composer cast fails first today, so the caller sees ClassCastException and not NullPointerException. Keeping the cast ahead of the unboxing preserves that. A null first argument passes the cast in both forms. With a valid Integer beside it, the null goes on to the target, and with a null Integer the unboxing throws NullPointerException. I add no guard for either, because that would change what callers get.

One thing does get slightly worse. When an argument is bad, the stack trace line inside invoke currently falls within the failing case, so it reveals the branch. With one shared unpacking it points at the same line for every branch. I accept this: the exception types are unchanged, the caller's frame is still in the trace, and branch is a public field that a debugger can read.

I considered a few other shapes. Casting inline in each call would drop the locals but leave twenty-four copies of both casts and make the calls longer. A private helper per argument would still have to be called from every case. A table of function objects indexed by branch would need its own handling for negative and oversized numbers, would create objects that the switch does not need, and would move the targets away from their comments. None of these is as plain as two locals before the switch.

Giving the branches symbolic names is tempting too, given the warnings about mismatched numbers. It is a separate question, though. The constructor takes a plain int, and names would only help if the places that build these objects used them, which still has to be checked. It would also widen the public surface of a class that otherwise needs nothing new. Making the cases short already puts each number next to its target.

The comments need one correction. The note in branch 0 says that each case casts object and unboxes object2, which stops being true. Its useful content, namely which exception comes from which bad argument and that it comes before the target runs, moves up to the shared unpacking. The other comments describe targets, numbering and fall-through, and they hold as they are. The remark on branches 4 to 22, that each takes the mask, Composer and Integer in that order, still matches the calls.

For tests, the argument handling can be pinned down without rendering anything. For every branch from -1 to 23, a String with a null Integer should throw ClassCastException, and two nulls should throw NullPointerException. Those hold before and after, so they guard the order of the two steps across the whole range. The routing is harder to cover, since the targets are static and probably need a live composition, so there I rely on the compiler for types and on comparing each number with its target by eye. With the boilerplate gone, that comparison is quick.

@@ -54,126 +54,81 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Every target needs both arguments, so they are unpacked once, for all branches. A null
+        // Integer throws NullPointerException, and a wrong type throws ClassCastException, before
+        // the target runs.
+        Composer composer = (Composer) object;
+        int changed = ((Integer) object2).intValue();
+
         // Values outside 0 to 22, such as 23 or -1, fall to default instead of throwing. A new
         // explicit case changes the target for any caller that relied on that fall-through.
         switch (this.branch) {
             case 0:
-                Composer composer0 = (Composer) object;
-                // Each case casts object to Composer and unboxes object2. A null Integer throws
-                // NullPointerException, and a wrong type throws ClassCastException, before the
-                // target runs.
-                int changed0 = ((Integer) object2).intValue();
                 // Example: branch 0 calls EnergyBoostBottomSheetKt.PreviewEntry, from the same
                 // class whose action item EnergyBoostFeeLambda renders in its branch 0.
-                return EnergyBoostBottomSheetKt.PreviewEntry(this.changedBits, composer0, changed0);
+                return EnergyBoostBottomSheetKt.PreviewEntry(this.changedBits, composer, changed);
             case 1:
-                Composer composer1 = (Composer) object;
-                int changed1 = ((Integer) object2).intValue();
                 // Branch 1 reaches the fee-type sheet in the fee subpackage, beside
                 // renderFeeTypeContent, which EnergyBoostFeeLambda calls.
-                return EthFeeTypeBottomSheetKt.previewSheet(this.changedBits, composer1, changed1);
+                return EthFeeTypeBottomSheetKt.previewSheet(this.changedBits, composer, changed);
             case 2:
-                Composer composer2 = (Composer) object;
-                int changed2 = ((Integer) object2).intValue();
                 // Branches 2 and 3 reach wallet-section functions rather than energy ones, so this
                 // dispatcher is shared across features.
-                return BalanceCardKt.updateLottieEnergyAvailable(this.changedBits, composer2, changed2);
+                return BalanceCardKt.updateLottieEnergyAvailable(this.changedBits, composer, changed);
             case 3:
-                Composer composer3 = (Composer) object;
-                int changed3 = ((Integer) object2).intValue();
-                return FilledChartKt.chartLoaderContentWrapper(this.changedBits, composer3, changed3);
+                return FilledChartKt.chartLoaderContentWrapper(this.changedBits, composer, changed);
             case 4:
-                Composer composer4 = (Composer) object;
-                int changed4 = ((Integer) object2).intValue();
                 // Branches 4 to 22 call library members with single-letter names, used as they
                 // stand. Each takes the mask, Composer and Integer in that order.
-                return AvatarGroupKt.b(this.changedBits, composer4, changed4);
+                return AvatarGroupKt.b(this.changedBits, composer, changed);
             case 5:
-                Composer composer5 = (Composer) object;
-                int changed5 = ((Integer) object2).intValue();
                 // ConversationEndedCardKt, AvatarGroupKt, AvatarIconKt and others here also appear
                 // in ComponentDispatchLambda with different member letters. The two classes are
                 // not interchangeable by branch number.
-                return ConversationEndedCardKt.a(this.changedBits, composer5, changed5);
+                return ConversationEndedCardKt.a(this.changedBits, composer, changed);
             case 6:
-                Composer composer6 = (Composer) object;
-                int changed6 = ((Integer) object2).intValue();
-                return EmptyStateKt.c(this.changedBits, composer6, changed6);
+                return EmptyStateKt.c(this.changedBits, composer, changed);
             case 7:
-                Composer composer7 = (Composer) object;
-                int changed7 = ((Integer) object2).intValue();
-                return PoweredByBadgeKt.a(this.changedBits, composer7, changed7);
+                return PoweredByBadgeKt.a(this.changedBits, composer, changed);
             case 8:
-                Composer composer8 = (Composer) object;
-                int changed8 = ((Integer) object2).intValue();
-                return TicketHeaderKt.c(this.changedBits, composer8, changed8);
+                return TicketHeaderKt.c(this.changedBits, composer, changed);
             case 9:
-                Composer composer9 = (Composer) object;
-                int changed9 = ((Integer) object2).intValue();
-                return AvatarIconKt.k(this.changedBits, composer9, changed9);
+                return AvatarIconKt.k(this.changedBits, composer, changed);
             case 10:
-                Composer composer10 = (Composer) object;
-                int changed10 = ((Integer) object2).intValue();
-                return HeaderMenuItemRowKt.g(this.changedBits, composer10, changed10);
+                return HeaderMenuItemRowKt.g(this.changedBits, composer, changed);
             case 11:
-                Composer composer11 = (Composer) object;
-                int changed11 = ((Integer) object2).intValue();
-                return MessageListKt.i(this.changedBits, composer11, changed11);
+                return MessageListKt.i(this.changedBits, composer, changed);
             case 12:
-                Composer composer12 = (Composer) object;
-                int changed12 = ((Integer) object2).intValue();
-                return SoundWaveVisualizationKt.a(this.changedBits, composer12, changed12);
+                return SoundWaveVisualizationKt.a(this.changedBits, composer, changed);
             case 13:
-                Composer composer13 = (Composer) object;
-                int changed13 = ((Integer) object2).intValue();
-                return ExpandedTeamPresenceLayoutKt.e(this.changedBits, composer13, changed13);
+                return ExpandedTeamPresenceLayoutKt.e(this.changedBits, composer, changed);
             case 14:
-                Composer composer14 = (Composer) object;
-                int changed14 = ((Integer) object2).intValue();
-                return MergedConversationRowKt.c(this.changedBits, composer14, changed14);
+                return MergedConversationRowKt.c(this.changedBits, composer, changed);
             case 15:
-                Composer composer15 = (Composer) object;
-                int changed15 = ((Integer) object2).intValue();
-                return CollectionRowComponentKt.b(this.changedBits, composer15, changed15);
+                return CollectionRowComponentKt.b(this.changedBits, composer, changed);
             case 16:
-                Composer composer16 = (Composer) object;
-                int changed16 = ((Integer) object2).intValue();
                 // Branch 16 targets NewConversationCardKt.e, while ComponentDispatchLambda branch
                 // 10 targets .f of the same class. Check the number against the right dispatcher
                 // when wiring a call.
-                return NewConversationCardKt.e(this.changedBits, composer16, changed16);
+                return NewConversationCardKt.e(this.changedBits, composer, changed);
             case 17:
-                Composer composer17 = (Composer) object;
-                int changed17 = ((Integer) object2).intValue();
-                return ChatFullNotificationKt.g(this.changedBits, composer17, changed17);
+                return ChatFullNotificationKt.g(this.changedBits, composer, changed);
             case 18:
-                Composer composer18 = (Composer) object;
-                int changed18 = ((Integer) object2).intValue();
                 // Branch 18 uses TextBlockKt.m, whereas ComponentDispatchLambda branch 12 uses
                 // TextBlockKt.g.
-                return TextBlockKt.m(this.changedBits, composer18, changed18);
+                return TextBlockKt.m(this.changedBits, composer, changed);
             case 19:
-                Composer composer19 = (Composer) object;
-                int changed19 = ((Integer) object2).intValue();
-                return FileUploadProgressComponentKt.a(this.changedBits, composer19, changed19);
+                return FileUploadProgressComponentKt.a(this.changedBits, composer, changed);
             case 20:
-                Composer composer20 = (Composer) object;
-                int changed20 = ((Integer) object2).intValue();
-                return NumericRatingQuestionKt.c(this.changedBits, composer20, changed20);
+                return NumericRatingQuestionKt.c(this.changedBits, composer, changed);
             case 21:
-                Composer composer21 = (Composer) object;
-                int changed21 = ((Integer) object2).intValue();
-                return TicketsErrorScreenKt.c(this.changedBits, composer21, changed21);
+                return TicketsErrorScreenKt.c(this.changedBits, composer, changed);
             case 22:
-                Composer composer22 = (Composer) object;
-                int changed22 = ((Integer) object2).intValue();
-                return IntercomTopBarKt.f(this.changedBits, composer22, changed22);
+                return IntercomTopBarKt.f(this.changedBits, composer, changed);
             default:
-                Composer composer23 = (Composer) object;
-                int changed23 = ((Integer) object2).intValue();
                 // Reached for branch 23 and for every value not matched above, so a mistyped
                 // branch renders this component rather than failing.
-                return BooleanAttributeCollectorKt.c(this.changedBits, composer23, changed23);
+                return BooleanAttributeCollectorKt.c(this.changedBits, composer, changed);
         }
     }
 }
